The live camera audio player can only be started or shut down. To silence it, the player has to be stopped, with its track released and its threads ended, and a new one built to get sound back. Both steps block the caller in sleep loops and reopen the audio path. Users need to mute and unmute live audio while the stream keeps running. Muting should be heard at once. Unmuting should resume without rebuilding anything. A player should also be able to start muted. Existing callers that build a player with no arguments must behave as they do today.

The player builds one AudioTrack in stream mode and starts it playing straight away in createAudioTrack. startThreads then launches the reader and the playback thread. The playback loop in run takes a filled frame and writes it to the track when it has data and no stop was requested. In every case it hands the frame back to emptyBuffers. Silence is possible in only one way: stopThreads, followed by audioTrack.stop() and audioTrack.release() at the end of run. Once released, the comment there says a new track comes only from createAudioTrack. In practice the callers replace the whole object with new AudioPlayer().

That is a heavy way to mute. stopThreads sleeps 60 ms and then polls every 30 ms until playing drops. It then sleeps another 60 ms and polls until readerRunning drops. The caller is held for at least 120 ms. Getting sound back means a new AudioPlayer, whose constructor calls startThreads. That sleeps at least 30 ms and then waits on both running flags. The JNI reader is also torn down and rebuilt just to toggle sound. For a live preview where the user taps a mute button, this is the wrong cost. It also risks a gap in the stream that has nothing to do with audio being silent.

I want a mute that leaves the threads and the reader alone. While muted, frames keep flowing through filledBuffers and emptyBuffers exactly as now. The playback thread simply does not write them. The reader is never starved of empty buffers, and unmuting needs no new state on the native side.

The main design question is which thread touches the track. I could have setMuted call audioTrack.pause() and flush() directly from the caller's thread. But the playback thread may be inside audioTrack.write at that moment. A flush racing a write on the same track is exactly the kind of cross-thread track use this class avoids elsewhere. Even the stop and release happen on the playback thread, not in stopThreads. So I follow the pattern the stop flags already use. setMuted only stores a volatile muteRequested. The playback thread compares it with a private trackPaused, which only it touches once the threads are running, and applies any difference in a small applyMuteState helper.

The helper is called right after take returns, before the zero-length check. If it ran only for frames with data, a mute request made while the reader hands over empty frames would wait until real audio arrived. Running it first means the change takes effect on the next frame of any kind. The file's own comment says zero-length frames arrive when nothing was read, so the loop keeps cycling even without sound. I skip the helper when stopRequested is set. There is no point restarting a track that the end of run is about to stop and release.

Muting pauses and then flushes. In stream mode, flush only discards data when the track is paused or stopped, so the order matters. Without the flush, whatever is still buffered in the track would keep playing for up to bufferSize bytes. bufferSize is twice the platform minimum, so the user would hear a tail after pressing mute. Unmuting calls play(). The next frame written then starts sound again, and it is live audio rather than stale data, because nothing was written while muted.

The write guard in run becomes !stopRequested && !trackPaused. The existing comment explains the stop half of that condition. I extend it to say that a muted frame is only recycled, so the comment stays true. The frame still goes back through emptyBuffers.put on the same path as before. The shutdown logic that depends on frames circulating during stop is unaffected.

Starting muted needs care in createAudioTrack. Today it calls audioTrack.play() unconditionally. If a player is meant to start silent, playing the track and then pausing it on the first frame would let the first frame through. So createAudioTrack sets trackPaused from muteRequested and calls play() only when not muted. This runs before startThreads creates the threads. Thread.start gives the playback thread a consistent view of trackPaused without making it volatile. Because createAudioTrack is public and the comment at the end of run names it as the only way to get a fresh track, resetting trackPaused there also keeps a rebuilt track consistent with the current mute request.

For construction, I add AudioPlayer(boolean startMuted). It sets muteRequested before calling createAudioTrack and startThreads. The no-argument constructor delegates to it with false. Both places that build players today call new AudioPlayer(), and they get exactly what they get now: muteRequested false, trackPaused false, play() called, and the same startup wait. startThreads still waits on playing and readerRunning, which run and the reader raise whether or not the track is paused. So a muted player does not hang at startup. I add one log line there when the player starts muted and leave the existing start message untouched.

Shutdown while muted has to stay correct. If the loop ends with the track paused, audioTrack.stop() is still legal from the paused state, and release() follows as before. A track created muted and never played is in the stopped state, and stop() on an initialized stopped track is also allowed. I note in the end-of-run comment that stop is valid from either state, so nobody later adds a resume-before-stop step.

A worked case makes the difference concrete. Suppose a frame of length 1920 bytes is waiting and the user mutes. Today the only path is stopThreads. It returns after at least 120 ms with the track released, and the next 1920-byte frame is never played because the player is gone. Restoring sound costs a new AudioPlayer and at least another 30 ms of blocking. With the change, setMuted(true) returns immediately. On the next take, applyMuteState pauses and flushes the track, and that 1920-byte frame is recycled without a write. A later setMuted(false) makes the following take call play(), and the next 1920-byte frame is written and heard.

A second case is a zero-length frame arriving just after setMuted(true). The helper still runs before the length check, so the track is paused and flushed right away. The empty frame then takes the existing continue path back to emptyBuffers.

Tests should pin down a few things. The no-argument constructor still leaves isMuted() false and writes frames. With setMuted(true), no write reaches the track, yet frames keep returning to emptyBuffers. Toggling back resumes writes. A player built with startMuted true never writes until unmuted. stopThreads completes normally whether the player is muted, unmuted, or was never unmuted, with the track stopped and released in each case.

@@ -4,6 +4,9 @@
  * frames from JNI, and run, on the playback thread, writes them to the track and recycles them.
  * Volatile flags shared with the reader control shutdown: stopThreads stops playback first, then
  * the reader, and drains the queue in between.
+ * Playback can also be muted and unmuted while the stream keeps running: setMuted only records the
+ * request, and the playback thread applies it to the track before handling the next frame, so the
+ * track is never paused, flushed or restarted from another thread.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -22,6 +25,16 @@
     volatile boolean stopRequested = true;
     volatile boolean readerStopRequested = true;
     int bufferSize = 4096;
+    /**
+     * Mute requested by the caller through setMuted. Read by the playback thread, which applies it
+     * to the track before it handles each frame.
+     */
+    volatile boolean muteRequested = false;
+    /**
+     * Whether the track is currently paused for mute. Only touched by createAudioTrack before the
+     * threads start, and by the playback thread afterwards.
+     */
+    private boolean trackPaused = false;
 
     private Thread playbackThread;
     private Thread pcmThread;
@@ -29,6 +42,16 @@
     private AudioFrameReader frameReader;
 
     public AudioPlayer() {
+        this(false);
+    }
+
+    /**
+     * Builds a player that starts muted when startMuted is true. Frames are still read and recycled
+     * so the stream keeps flowing, and a later setMuted(false) starts sound without reopening
+     * anything.
+     */
+    public AudioPlayer(boolean startMuted) {
+        muteRequested = startMuted;
         createAudioTrack();
         startThreads();
     }
@@ -44,7 +67,11 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize,
                         AudioTrack.MODE_STREAM);
-        audioTrack.play();
+        // A player that is muted before its track exists keeps the new track paused; the playback
+        // thread starts it when the mute is lifted.
+        trackPaused = muteRequested;
+        if (!trackPaused)
+            audioTrack.play();
 
         // Built after bufferSize is set, because the reader sizes its single buffer from it.
         frameReader = new AudioFrameReader(this);
@@ -71,6 +98,8 @@
             SystemClock.sleep(30);
         }
         WifiClientJNI.LOGE("Livecam_AudioPlayback start playing");
+        if (muteRequested)
+            WifiClientJNI.LOGE("Livecam_AudioPlayback starting muted");
         return;
     }
 
@@ -107,6 +136,41 @@
         return;
     }
 
+    /**
+     * Mutes or unmutes playback without stopping the threads or releasing the track. Safe to call
+     * from any thread; the playback thread picks the change up before it handles the next frame.
+     * While muted, frames are still taken from the reader and recycled, so the native side is
+     * never held up, but nothing is written to the track.
+     */
+    public void setMuted(boolean muted) {
+        muteRequested = muted;
+    }
+
+    public boolean isMuted() {
+        return muteRequested;
+    }
+
+    /**
+     * Runs on the playback thread only. Pausing and flushing drops audio already queued in the
+     * track, so muting is heard at once instead of after the track buffer drains; unmuting resumes
+     * the track so the next written frame plays.
+     */
+    private void applyMuteState() {
+        boolean mute = muteRequested;
+        if (mute == trackPaused)
+            return;
+
+        if (mute) {
+            audioTrack.pause();
+            audioTrack.flush();
+            WifiClientJNI.LOGE("Livecam_AudioPlayback muted");
+        } else {
+            audioTrack.play();
+            WifiClientJNI.LOGE("Livecam_AudioPlayback unmuted");
+        }
+        trackPaused = mute;
+    }
+
     @Override
     public void run() {
         playing = true;
@@ -115,6 +179,11 @@
         while (!stopRequested) {
             try {
                 AudioFrame frame = frameReader.filledBuffers.take();
+
+                // A pending mute or unmute is applied before the frame is handled, so it takes
+                // effect within one frame even when only zero-length frames are arriving.
+                if (!stopRequested)
+                    applyMuteState();
 
                 // Zero-length frames arrive when no audio was read or during shutdown; they are
                 // recycled without being written.
@@ -124,8 +193,9 @@
                 }
 
                 // Checked again so that nothing is written if a stop was requested while take was
-                // waiting.
-                if (!stopRequested)
+                // waiting. While muted the frame is only recycled, which keeps the reader supplied
+                // with empty buffers.
+                if (!stopRequested && !trackPaused)
                     audioTrack.write(frame.data, 0, frame.length);
 
                 frameReader.emptyBuffers.put(frame);
@@ -133,7 +203,8 @@
             }
         }
         // Once the loop ends, the track is stopped and released on the playback thread; a new
-        // track comes only from createAudioTrack.
+        // track comes only from createAudioTrack. stop is valid whether the track is playing or
+        // paused for mute.
         audioTrack.stop();
         audioTrack.release();
 
